An unlock condition can be linked to several sequences and several coachings, but these links can only be extended or trimmed one object at a time. Setting the sequence list is no substitute, because it replaces everything already linked. Code that wants to attach or detach a group must write its own loop, or rebuild the full list and risk dropping links it never meant to touch. Please let callers add or remove a group of sequences or coachings in one call, leaving the other links in place. The existing methods must keep working as they do today.

The condition has two list links, sequences and coachings, and each offers a method that adds one object and a method that removes one. addSequencesObject hands a single value to addRelationship, removeSequencesObject hands a single value to removeRelationship, and the coaching pair does the same under its own relationship name. For sequences the other route is setSequences, whose comment says that it replaces the whole list. Nothing sits between one object and everything, and that is the gap I want to close.

Take a condition linked to sequences A and B that should also get C and D. Today setSequences with C and D leaves only C and D, so A and B are lost. The caller has to merge the lists by hand first, or call addSequencesObject twice. With addSequences the caller passes C and D, the method calls addSequencesObject for C and then for D, and neither step asks for A or B to go. Removal mirrors this: removeSequences with B and C makes two calls to removeSequencesObject and asks for nothing else.

I build the group methods on the single-object ones instead of computing a merged list and passing it to setSequences. A merge would put every existing link through a replacement just to change a few, and it would need a rule for deciding when two entities are the same, which the single-object path already leaves to addRelationship and removeRelationship. Delegating also keeps the relationship name and the triggeredUnlockConditions inverse written where they already are. If a subclass overrides addSequencesObject, the group call goes through that override as well.

The one real trap is the argument itself. A caller who wants to detach everything may pass a list that follows the very link being changed. Suppose such a list holds A, B and C and the loop walks it directly. Removing A shifts B into the first position, so an index-based walk goes on to C and skips B, while an ordinary list iterator would probably fail with a ConcurrentModificationException. Adding has the opposite problem, because the list could grow while it is being read. I therefore copy the argument into an ArrayList before the first link changes, in all four methods. This is why ArrayList has to be imported. The copy is shallow and short-lived, so its cost is small.

Some behaviour follows from delegation and I leave it that way. An empty list results in no calls at all. An object that is already linked, or that appears twice in the argument, gets whatever addRelationship does with it when it comes through the single-object method. Removing something that is not linked is likewise up to removeRelationship. A null list fails at the copy, before any link is touched. The group is not atomic: if one element makes the underlying call throw, the elements before it have already been processed.

For the parameter I use List with a wildcard bound, the same shape setSequences accepts, so a list of a Sequence subtype works without a cast. The names are addSequences, removeSequences, addCoachings and removeCoachings, which read as the plural of the Object-suffixed methods beside them. UnlockCondition extends this class and so inherits all four. I still have to check that it declares nothing under those names that would clash. The existing methods keep their signatures and bodies.

The comment on setSequences deserves a small addition. Somebody who reads that it replaces the whole list is exactly the person who may want the gentler call, so it should point to addSequences and removeSequences.

A test should start with A and B linked, add C and D, and expect all four, with triggeredUnlockConditions on C and D containing the condition. It should then remove B and C and expect A and D to remain. A further case should pass a list that shrinks as links are removed and check that no entry is skipped. The same cases should run for coachings, since a wrong delegate there would be an easy slip.

@@ -18,6 +18,7 @@
 import com.cylelix.lom.data.model.realm.RealmUnlockCondition;
 import com.cylelix.lom.data.types.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Replaces the whole list. Its inverse is triggeredUnlockConditions on Sequence, a different
+     * Replaces the whole list; addSequences and removeSequences leave the other entries alone.
+     * Its inverse is triggeredUnlockConditions on Sequence, a different
      * name from the unlockConditions used by setUnlockedSequence, so the two links stay apart.
      */
     public void setSequences(List<? extends Sequence> sequences) {
@@ -161,10 +163,30 @@
         addRelationship("sequences", value, "triggeredUnlockConditions");
     }
 
+    /**
+     * Adds each given sequence through addSequencesObject. The argument is copied first, so it may
+     * be a list that changes along with this link.
+     */
+    public void addSequences(List<? extends Sequence> values) {
+        for (Sequence value : new ArrayList<Sequence>(values)) {
+            addSequencesObject(value);
+        }
+    }
+
     public void removeSequencesObject(Sequence value) {
         removeRelationship("sequences", value, "triggeredUnlockConditions");
     }
 
+    /**
+     * Removes each given sequence through removeSequencesObject, working on a copy of the argument
+     * as addSequences does.
+     */
+    public void removeSequences(List<? extends Sequence> values) {
+        for (Sequence value : new ArrayList<Sequence>(values)) {
+            removeSequencesObject(value);
+        }
+    }
+
     public ImmutableList<Coaching> getCoachings() {
         return entitiesOf(realmUnlockCondition().getCoachings());
     }
@@ -181,7 +203,27 @@
         addRelationship("coachings", value, "triggeredUnlockConditions");
     }
 
+    /**
+     * Adds each given coaching through addCoachingsObject. The argument is copied first, so it may
+     * be a list that changes along with this link.
+     */
+    public void addCoachings(List<? extends Coaching> values) {
+        for (Coaching value : new ArrayList<Coaching>(values)) {
+            addCoachingsObject(value);
+        }
+    }
+
     public void removeCoachingsObject(Coaching value) {
         removeRelationship("coachings", value, "triggeredUnlockConditions");
     }
+
+    /**
+     * Removes each given coaching through removeCoachingsObject, working on a copy of the argument
+     * as addCoachings does.
+     */
+    public void removeCoachings(List<? extends Coaching> values) {
+        for (Coaching value : new ArrayList<Coaching>(values)) {
+            removeCoachingsObject(value);
+        }
+    }
 }
